Every exporter built on the shared parameter exporter has to write the full set of parameter details. The ordering kind is set on every element and the type is always written, even for structured and conditional nodes, which reuse this class but are probably not parameters in any real sense. A subclass can append data at the end, but it cannot hold anything back.

Let a subclass choose, per element, to leave out the linked parameter id, upper bound, ordering kind, in-states or type. Exporters that express no choice must produce exactly the output they produce today.

The method that fills the element treats every model element it receives as a parameter. It sets orderingKind with no condition at all and ends by calling XmiHelper.writeType with no condition either. The linked parameter, the upper bound and the in-states are each guarded, but only by whether the model holds a value. Nothing asks whether the kind of element being exported should carry that detail in the first place.

That matters because the class serves more than plain parameters. ConditionalNodeWriter and StructuredActivityNode both extend ParameterExporter and build on its buildElement result, just as ActivityParameterNodeXmiWriter does. An ordering kind makes sense for something that holds tokens of a type; for a structured or conditional node it is probably noise. The only extension point here, writeExtras, has an empty body and is meant for appending, so a subclass that wants less output has no clean way to ask for it.

A subclass could try to clean up afterwards by removing attributes from the finished element. I don't like that: it would have to know the exact attribute names, including that upperBound is written as upperBounds, and it would have to undo whatever XmiHelper.writeType produced, which is the helper's business. Deciding before the write is simpler and keeps the attribute names in one place.

So I add one overridable question, writesPart, which receives the model element and the part about to be written and answers true by default. The parts are a small nested enum, ParameterPart, with one constant each for the linked parameter, upper bound, ordering kind, in-states and type. A hook matches the way writeExtras already lets subclasses take part. The alternative is a second constructor taking a set of parts next to elementName, but that fixes the choice for the life of the exporter, whereas a method that sees the model element can decide per element. It also avoids five separate boolean methods that would all look alike.

I limit the choice to those five details. The mustIsolate flag sits right below the ordering kind and is plausibly meaningful for structured nodes, so it stays unconditional, and so does the leaf flag. The id and the common and optional attributes identify and describe the element whatever its kind, and leaving out the id would break references to it. The enum comment says this, so nobody looks for a constant that is missing on purpose.

Take a node whose orderingKind is 2, with a null upperBound and no in-states. Under the present lines it gets orderingKind set to 2, no upperBounds attribute, no inStates element, and a call to writeType. Under the new lines a subclass that does not override the hook gets exactly the same. A subclass that answers false for ORDERING_KIND and TYPE gets neither the attribute nor the writeType call, and the rest is untouched.

As a second case, take a parameter with upperBound "4" and two in-states. Today it gets upperBounds set to "4" and an inStates element in the extension holding two inState children, each with an xmi.idref. With the default answer that stays as it is. If the subclass answers false only for IN_STATES, upperBounds is still "4", but the block is skipped as a whole, so there is no empty inStates element and this code does not call getOrCreateExtension either. That last point is why the question belongs in the outer condition and not inside the loop.

For the three details that already have a guard, I put the new question after the existing null or count check. The hook is then consulted only when there is something to write, and an override never has to reason about absent values. For ordering kind and type there is no such check, so the hook is asked every time. An override should therefore be a plain answer and not rely on being called a fixed number of times, and its comment says so. The hook runs during export and not from the constructor, so an override can safely use fields of its own class.

Two existing comments need attention. The one about upperBounds says it is written only when non-null, and the one about the inStates extension names only the count as its condition; both have to mention the subclass's choice. The class description should mention it as well. I leave the existing exporters as they are: whether structured and conditional nodes should actually drop the ordering kind or the type depends on what reads these files back, and that still has to be checked before any of them opts out.

A test should pin down two things. First, an exporter without an override gives the same attributes and children as before for an element with every detail filled in. Second, for each constant, an exporter that refuses just that one loses that detail and nothing else. A case where the answer depends on the model element would be worth having too, since that is the reason the element is passed in, as would one confirming that writeExtras still runs when all five are refused.

@@ -3,7 +3,8 @@
  * calls writeExtras so subclasses can append more. The element gets its id, common and optional
  * attributes, the id of the linked "parameter" element, the upper bound, the ordering kind and the
  * mustIsolate and leaf flags. In-states go into the XMI extension as idrefs, and the type is
- * written last through XmiHelper.writeType.
+ * written last through XmiHelper.writeType. A subclass can leave out the linked parameter, the
+ * upper bound, the ordering kind, the in-states or the type by overriding writesPart.
  */
 package app.uml.xmi.export;
 
@@ -23,6 +24,24 @@
  */
 public abstract class ParameterExporter extends ModelElementExporter implements CallBehaviorActionHandler, TypedElementExporter {
 	
+    /**
+     * The parts of the parameter element that a subclass can leave out through writesPart. The id,
+     * the common and optional attributes and the mustIsolate and leaf flags are not listed, because
+     * they are always written.
+     */
+    protected enum ParameterPart {
+        /** The id of the linked "parameter" element. */
+        LINKED_PARAMETER,
+        /** The "upperBounds" attribute. */
+        UPPER_BOUND,
+        /** The "orderingKind" attribute. */
+        ORDERING_KIND,
+        /** The in-state idrefs in the XMI extension. */
+        IN_STATES,
+        /** The type written through XmiHelper.writeType. */
+        TYPE
+    }
+
     private final String elementName;
 
     public ParameterExporter(String elementName) {
@@ -51,16 +70,18 @@
         // The linked element is only referenced by id here; it is not exported through
         // writeElement.
         ModelElement2 parameter2 = parameter.getModelPropertyAsMetaModelElement("parameter");
-        if(parameter2 != null) {
+        if(parameter2 != null && writesPart(parameter, ParameterPart.LINKED_PARAMETER)) {
             parameterXml.setAttribute("parameter", project.idOf(parameter2));
         }
         String bound = parameter.getModelPropertyAsString("upperBound");
         	// The "upperBound" property is written as the "upperBounds" attribute, and only when
-        	// it is non-null.
-        	if(bound != null) {
+        	// it is non-null and the subclass does not leave it out.
+        	if(bound != null && writesPart(parameter, ParameterPart.UPPER_BOUND)) {
         		parameterXml.setAttribute("upperBounds", bound);}
         
-        parameterXml.setAttribute("orderingKind", parameter.getModelPropertyAsInt("orderingKind"));
+        if(writesPart(parameter, ParameterPart.ORDERING_KIND)) {
+            parameterXml.setAttribute("orderingKind", parameter.getModelPropertyAsInt("orderingKind"));
+        }
         // The arguments are the property name, then the attribute name; for example, the "leaf"
         // property becomes the "isLeaf" attribute.
         ModelElementAttributes.addBooleanAttribute(parameter, parameterXml, "mustIsolate", "mustIsolate");
@@ -70,9 +91,10 @@
 
         //in state 추가 
         MetaModelCollection instates = parameter.getModelPropertyAsMetaModelElementCollection("inStates");
-        // The inStates extension is written only when the collection has at least one state, and
-        // each state is an xmi.idref rather than a nested element.
-        if(instates != null && instates.metaModelElementCount() > 0) {
+        // The inStates extension is written only when the collection has at least one state and the
+        // subclass does not leave it out. Each state is an xmi.idref rather than a nested element.
+        if(instates != null && instates.metaModelElementCount() > 0
+                && writesPart(parameter, ParameterPart.IN_STATES)) {
            final XmlElement xmiExtension= XmiHelper.getOrCreateExtension(parameterXml);
             Iterator itr2 = instates.metaModelElementIterator();
             XmlElement inStates = xmiExtension.addChild("inStates");
@@ -83,7 +105,9 @@
                 inStatesXml.setAttribute("xmi.idref", project.idOf(state));
             }
         }
-        XmiHelper.writeType(parameter, parameterXml, "type", "UML:StructuralFeature.type", project);
+        if(writesPart(parameter, ParameterPart.TYPE)) {
+            XmiHelper.writeType(parameter, parameterXml, "type", "UML:StructuralFeature.type", project);
+        }
         return parameterXml;
       }
     /**
@@ -93,4 +117,14 @@
     protected void writeExtras(ModelElement2 parameter, XmlElement owner, ExportContext project) {
     }
 
+    /**
+     * Tells whether the given part is written for this parameter. The default writes every part;
+     * subclasses override it to leave out parts that have no meaning for their element. It is not
+     * asked about a linked parameter, upper bound or in-states that the model does not have, so an
+     * override must not count on being called for each part.
+     */
+    protected boolean writesPart(ModelElement2 parameter, ParameterPart part) {
+        return true;
+    }
+
 }
